The game clock can end up running twice. Each time key_time_start changes, a new timer starts without stopping the one already running. The orphaned timer is never cancelled by pause, completion or onDestroy, so the clock keeps counting while paused or after the round ends. A late key change can also restart the clock or repeat completion on a finished round. There should be exactly one clock, and a finished round should stay finished.

Today showTimer builds a new CountDownTimer from total and stores it in the timer field. It never looks at what the field held before. The listener registered in showFoundValue calls showTimer on every key_time_start change, whether or not a clock is already ticking. The pause button cancels the timer before opening PausedActivity, so restarting after a pause is fine. A key_time_start change that arrives while the clock runs is different: it leaves the previous timer unreferenced but still scheduled. This can happen because every live WordSearchActivity listens on the same default preferences, and PausedActivity and CongratulationActivity both start fresh instances, so an instance lower in the back stack probably hears restarts meant for another. Pause, gameCompleted and onDestroy all cancel only the timer currently in the field. The orphan keeps calling setText on timerView, overwrites total, and holds the activity alive.

For example, a key_time_start change arrives while the label shows 0:30, and the player pauses at 0:40. Under the present lines only the newer timer stops, and the orphan moves the label to 0:41, 0:42 and onwards behind the pause screen. The next restart then starts from whatever total the orphan last wrote. With the fix, the restart at 0:30 cancels the old timer first. Pausing at 0:40 stops the only clock, and the label stays at 0:40 until the next key_time_start.

The fix belongs in showTimer itself: cancel any existing timer before creating the new one. I also considered guarding only the key_time_start branch with some "is running" state. That would duplicate what the timer field already tells me, and it would leave initViews and any future caller exposed. Cancelling inside showTimer makes one clock per activity an invariant. The restarted timer still continues from total, so the elapsed count is not reset.

The same listener has a related gap once the round ends. gameCompleted cancels the clock in onPreExecute, but until finish() runs and onDestroy unregisters the listener, a key_time_start change would start the clock again. Any further change to key_game_completed would run gameCompleted a second time. That second run would store the time again and open a second CongratulationActivity. I add a completed flag, set when the first key_game_completed change is handled. Both branches then ignore later changes. The toast moves behind the same guard so it shows once. key_found handling is untouched, and the onClick comment about the clock staying stopped until key_time_start remains true.

A test should fire key_time_start twice while running, then pause, and check that the label no longer advances. It should also fire key_game_completed twice and check that only one CongratulationActivity is started. Finally, it should fire key_time_start after completion and check that the label stays at the final time.

@@ -149,12 +149,15 @@
 					Log.i("DREG", "Found After=" + found);
 					foundView.setText(Constants.FOUND_COUNT + "/" + getSize());
 				}
-				if ("key_game_completed".equals(key)) {
+				// Once the round is over the clock stays frozen on its final time and the
+				// completion runs only once, whatever keys change afterwards.
+				if ("key_game_completed".equals(key) && !completed) {
+					completed = true;
 					Toast.makeText(WordSearchActivity.this, "Game Completed",
 							Toast.LENGTH_SHORT).show();
 					gameCompleted();
 				}
-				if ("key_time_start".equals(key)) {
+				if ("key_time_start".equals(key) && !completed) {
 					showTimer();
 				}
 			}
@@ -222,7 +225,17 @@
 	 */
 	private long total = Long.MAX_VALUE;
 
+	/**
+	 * Set when the first key_game_completed change is handled; later key_time_start and
+	 * key_game_completed changes are then ignored.
+	 */
+	private boolean completed = false;
+
 	private void showTimer() {
+		// Only one clock may run per screen: a restart replaces the running one instead of
+		// leaving it ticking where pause, completion and onDestroy can no longer cancel it.
+		if (timer != null)
+			timer.cancel();
 		// Counts down from Long.MAX_VALUE; the int cast of the remaining time
 		// yields the elapsed seconds once made absolute.
 		timer = new CountDownTimer(total, 1000) {
